The permission helper can check, request and read back results, but it cannot tell a plain refusal from a permanent one. After the user denies a permission and ticks "don't ask again", the system drops every later request without showing a dialog. Today the result readers just report "not granted" in both cases, so a scanner screen cannot know whether to ask again or send the user to the app settings. Callers need to find out which permissions were refused and whether any refusal is permanent. They also need to know when a rationale should be shown.

The class has three groups of static helpers. checkPermission asks ActivityCompat whether one permission is already granted. The requestPermission and requestPermissions overloads start a request from an Activity or a Fragment. The two requestPermissionsResult overloads read the arrays that arrive in onRequestPermissionsResult. Each one reduces those arrays to a single boolean: either one named permission was granted, or every returned requested permission was granted.

That boolean hides the case that matters most once a permission is refused. Android no longer shows the dialog for a permission the user has permanently denied. The request comes back at once with PERMISSION_DENIED. To requestPermissionsResult that looks exactly like a first refusal. For permissions {CAMERA, STORAGE} with results {GRANTED, DENIED}, asking about STORAGE gives false whether or not the user chose "don't ask again". A caller that keeps calling requestPermission after a false result keeps getting an instant denial and never sees a dialog. The only way out is to send the user to the system settings, and nothing in this class can tell the caller when that point has come.

The platform signal for this is shouldShowRequestPermissionRationale. ActivityCompat offers it for activities, and Fragment offers its own method. Right after a denial it returns true if the user may still be asked. It returns false if the denial is permanent or blocked by policy. Before the very first request it also returns false. So the signal only means "permanently denied" when it is read for a permission that has just come back denied. That fact shapes the design. The permanent-denial check has to take the result arrays, not just a permission name.

I plan three small additions that match the existing split by component. The first is shouldShowRationale with an Activity overload and a Fragment overload. It is a thin wrapper, so a caller can decide before a request whether to show an explanation first. The Fragment overload calls the fragment's own method, the same way requestPermissions(Fragment, ...) does. That keeps the answer tied to the fragment rather than its host.

The second addition is getDeniedPermissions(String[] permissions, int[] grantResults). It returns the names whose result is not PERMISSION_GRANTED, in the order they arrived. Both boolean readers throw this information away. A caller that asked for several permissions at once often wants to re-request only the refused ones, or name them in a message. A List<String> from java.util fits that better than another boolean, so the class needs the ArrayList and List imports.

The third addition is isPermanentlyDenied, again as Activity and Fragment overloads. It walks the list from getDeniedPermissions and returns true as soon as one denied permission has no rationale to show. Building it on getDeniedPermissions means rationale is only ever read for permissions that really came back denied. That avoids the false reading before the first request, which a check by name alone would walk into.

I considered a third boolean overload of requestPermissionsResult that also took an Activity. I decided against it. The existing overloads have a clear contract, and overloading that name a third time with a different meaning would make call sites hard to read. Separate names keep each question distinct: was it granted, what was refused, and can I still ask.

There is one edge case with the arrays. When a request is interrupted, the callback receives empty arrays. The existing loops cope with that because they bound on the permissions array. getDeniedPermissions bounds its loop on Math.min of the two lengths, so mismatched or empty arrays read nothing out of range. Empty arrays give an empty list, so isPermanentlyDenied returns false for a cancelled request. That is the right answer, because nothing was refused. Null arrays are not guarded, which matches the other readers in the class.

For the example above, with {CAMERA, STORAGE} and {GRANTED, DENIED}, getDeniedPermissions returns [STORAGE]. Suppose the activity's shouldShowRequestPermissionRationale(STORAGE) is true, meaning a first refusal. Then isPermanentlyDenied returns false and the caller may explain and ask again. If it is false after that denial, isPermanentlyDenied returns true and the caller should point the user to settings. With {GRANTED, GRANTED} the list is empty and isPermanentlyDenied is false without asking the system at all. The existing requestPermissionsResult calls give exactly what they gave before, because neither method changes.

Nothing existing is renamed or altered, so current callers compile and behave the same. The header comment describes the result overloads as the way the class decides about the arrays. I will extend it to mention that the class can now list refused permissions and tell a permanent refusal from one that may still be asked about. The other comments stay true as they are.

A test should pin several things. getDeniedPermissions should keep order and skip granted entries. It should return an empty list for empty arrays and read only the indexes present in both for arrays of different lengths. isPermanentlyDenied should return false when nothing is denied, without calling the rationale check. With a mocked rationale of true it should return false, and with false it should return true. A Fragment test should confirm the fragment's own rationale method is the one consulted.

@@ -3,7 +3,9 @@
  * permission callback. Activity requests go through ActivityCompat and Fragment requests through
  * the fragment itself, so each result arrives in that component's own onRequestPermissionsResult.
  * The two requestPermissionsResult overloads then decide from those arrays whether the permissions
- * were granted.
+ * were granted. getDeniedPermissions lists the refused ones, and isPermanentlyDenied tells a refusal
+ * that may still be asked about again from one where the user chose "don't ask again", after which
+ * only the system settings can grant the permission.
  */
 package com.dalteria.common.app.zxing.utils;
 
@@ -13,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -63,6 +68,19 @@
     }
 
     /**
+     * 判断申请权限前是否需要向用户解释原因
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // false both before the first request and after the user chose "don't ask again", so it
+        // only means a permanent refusal when read for a permission that has just been denied.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean shouldShowRationale(Fragment that, String permission) {
+        return that.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * 判断是申请权限是否通过
      */
     public static boolean requestPermissionsResult(String permission,
@@ -78,6 +96,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request hands back empty arrays, so only indexes present in both arrays
+        // are read. The names keep the order in which they were returned.
+        List<String> denied = new ArrayList<>();
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -100,4 +134,29 @@
         }
         return true;
     }
+
+    /**
+     * 判断被拒绝的权限中是否有权限被永久拒绝(不再询问),此时只能引导用户去设置中开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        // Only permissions that have just come back denied are checked, so a missing rationale
+        // here means the system will no longer show the request dialog.
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment that, String[] permissions,
+                                              int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(that, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
